The view-order button on the price row looks and behaves as enabled even when the dispatch is not stable. It ripples on tap and is presented to accessibility services as an active button, yet the tap is silently dropped. The button should be genuinely disabled while the dispatch is unstable, keeping its gray look, and enabled only when a tap will actually open the order. The row's previews also show just one state, an unstable riyal dispatch. Previews are wanted for a stable riyal dispatch and for a non-riyal currency, so the enabled look and the plain-text price can both be reviewed.

The component builds a row: a column with the price label and price on the left, a weighted spacer, and an outlined `TextButton` on the right. Stability shows up in four spots. The border is `AppColors.accent` when `selfAssignmentDispatchUI.stable` is true and `AppColors.textGray` otherwise. The button label inside the content lambda is green or gray. The remembered click lambda forwards to `onClick` only when `stable` is true. The button's own enabled state is the fourth, and it never follows stability.

The reason is in the `TextButton` call. The third argument is a literal `false`, but the default mask at the end of the call is 284, which is 256 + 16 + 8 + 4. Bit 4 is the default bit for the third parameter, so that `false` is only a placeholder and the parameter takes its default, which for a button is enabled. The button is therefore always enabled. An unstable dispatch gets a gray border and gray text, yet still ripples, still counts as a clickable enabled control for accessibility, and then does nothing because the lambda's check drops the tap. Sighted users get a mixed signal, and screen reader users get an action that quietly fails.

The honest fix is to pass the stability flag as the enabled argument and clear its default bit, so the mask becomes 280. The button then derives its interaction and semantics from the same flag that already drives the border, the label color and the click guard. I considered leaving the button enabled and only making the visual state clearer. That does nothing for the announced state or the ripple, and disabling is exactly what the enabled parameter is for.

Disabling brings in the disabled colors. Today `m450buttonColorsro_MJ88` gets `0L, 0L` for the disabled container and content colors with mask 12, so both fall back to the library defaults. Those never mattered because the button was never disabled. Once it can be, the defaults would give a tinted disabled container and a default disabled content color, which need not match the gray border or this row's transparent, outlined style. So I pass the disabled colors explicitly: `transparent` for the container, the same value the enabled container uses, and `AppColors.textGray` for the content, the same gray the border uses when unstable. With all four colors given, the mask drops to 0. I leave the `$changed` argument of that call alone. The disabled color slots stay at 0, meaning unknown, so the callee compares them itself, which is always correct.

The text inside the button still picks its own color, green when stable and gray otherwise. The disabled content color therefore mostly affects anything that reads the content color, not that label. That is fine, and it keeps the gray consistent if the label ever stops setting its color.

Next is the click guard in the remembered lambda. With the button disabled while unstable, a click normally cannot reach it for an unstable dispatch. I keep the check anyway rather than calling `onClick` straight through. The lambda is remembered and only rebuilt when `zChanged` is true or the slot is empty. `zChanged` is true when the dispatch slot says changed (32) or the onClick slot says changed (256). Keeping the guard means the lambda itself never forwards a click for an unstable dispatch, whatever the button does. The comment above the check claims the tap does nothing beyond the styling shown. That becomes misleading, so it has to say the button is disabled and the check is a second line of defence.

For a dispatch with `stable` false, the present lines give a button with default enabled true, a `textGray` border and a gray label. A tap shows a ripple, the lambda sees `stable` false, and `onClick` is not called. Under the new lines the enabled argument is `false` and bit 4 is no longer in the mask, so the button is disabled. It shows no ripple, it is reported as disabled, its content color comes from the disabled slot, which is `textGray`, and `onClick` is still not called. For `stable` true, enabled is `true`, the same as the old default, and the enabled colors are unchanged. Nothing differs for stable dispatches.

Recomposition keeps the enabled state current. If the caller passes a dispatch whose `stable` differs, the dispatch slot reads changed (32), the body is not skipped, and the new flag reaches `TextButton`. The click lambda is rebuilt too, because `(dirty & 112) == 32`. If the object's `stable` field were mutated in place without the dispatch comparing as changed, neither the border nor the enabled state would update. The border already has that exposure today, and the field is probably immutable, so I do not treat it specially.

Now the previews. The single preview builds `SelfAssignmentDispatchUi("", "", false, "", "", 0.0, 0.0, "20", "SAR")`. The only boolean the constructor takes is probably the stable flag, so that sample is an unstable riyal dispatch. It exercises only the right-to-left branch with the icon, and only the gray button. The enabled accent button and the other branch, which renders price and code as one accent-colored text, have no preview at all. Once the button has two distinct interactive states, reviewing only one of them is not enough.

I am adding a stable riyal preview (`true`, "20", "SAR") and a stable preview with "USD". Under the second branch the "USD" sample renders "20 USD" in accent, because `stringPlus` joins the price with a space and the code. Each new preview copies the existing preview's runtime plumbing: its own restart group key, `shouldExecute(changed != 0, changed & 1)`, trace start and end, and an `updateScope` lambda that re-runs it with the force bit. The trace names are plain preview names.

The existing preview builds a remembered no-op click and calls `ViewOrderComponent(null, ..., 384, 1)`. Repeating that three times would triple the remembered-lambda code, so I move it into a small private static helper that takes the dispatch and the `ComposerImpl`. The helper opens no group of its own. It runs inside the calling preview's restart group, and its `rememberedValue` read occupies the same slot position the inline code used. The existing preview's slot layout is unchanged. The 384 for `changed` and 1 for `defaultFlags` move with it, so the onClick instance check stays skipped and the modifier still defaults to `Modifier`. The helper comment must say it has to be called from within a group.

Callers are unaffected in signature. `SelfAssignmentDispatchItemKt` calls `ViewOrderComponent(null, selfAssignmentDispatchUI, onClick, composerY, dirty & 0x3f0, 1)`, and that still compiles and composes the same row. The one behavioral difference a caller or user notices is that the button is disabled for unstable dispatches. The file header, which describes the button and "the preview", needs updating to match.

A test should pin down that for an unstable dispatch the button node is reported as not enabled and a click never invokes `onClick`. For a stable dispatch the button is enabled and a click invokes `onClick` exactly once. Switching a dispatch from unstable to stable across recompositions should flip the enabled state. The "USD" sample should show "20 USD" with no icon.

@@ -1,12 +1,13 @@
 /*
  * Draws a price row for a dispatch: a gray price label over the delivery price, a flexible gap,
- * and an outlined view-order button whose click reaches onClick only while the dispatch is stable.
+ * and an outlined view-order button that is enabled, and lets a click reach onClick, only while the
+ * dispatch is stable; otherwise it is drawn in gray and reported as disabled.
  * It drives the Compose runtime directly: a restart group, a bitmask of argument changes that lets
  * the body be skipped, and hand-opened nodes for an outer Row holding a Column and the button. The
  * price takes one of two replace groups chosen by the currency code; for riyal codes it uses an
  * inner Row under right-to-left direction with an icon. Ending the group registers a lambda that
- * re-runs the function with the same arguments, and the preview feeds it a fixed sample with a
- * no-op click.
+ * re-runs the function with the same arguments, and the previews feed it fixed samples covering
+ * both button states and both price layouts, each with a no-op click.
  */
 package unnamed;
 
@@ -287,9 +288,10 @@
             Modifier modifierSize = SizeKt.m71height3ABfNKs(SizeKt.m72width3ABfNKs(Modifier.Companion, 121.0f), 44.0f);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long transparent = Color.Companion.m4320getTransparent0d7_KjU();
-            // Transparent container with accent content; mask 12 leaves both disabled colors at
-            // their defaults.
-            ButtonColors buttonColors = buttonDefaults.m450buttonColorsro_MJ88(transparent, AppColors.accent, 0L, 0L, composerImpl2, 6 | ButtonDefaults.$stable << 12, 12);
+            // Transparent container with accent content while enabled; when disabled the container
+            // stays transparent and the content turns gray, matching the unstable border. All four
+            // colors are given, so the mask is 0.
+            ButtonColors buttonColors = buttonDefaults.m450buttonColorsro_MJ88(transparent, AppColors.accent, transparent, AppColors.textGray, composerImpl2, 6 | ButtonDefaults.$stable << 12, 0);
             RoundedCornerShape roundedCornerShapeM391RoundedCornerShape0680j_4 = RoundedCornerShapeKt.m391RoundedCornerShape0680j_4(8.0f);
             // 1 dp border, accent when stable, gray otherwise.
             BorderStroke borderStrokeM28BorderStrokecXLIe8U = BorderStrokeKt.m28BorderStrokecXLIe8U(1.0f, selfAssignmentDispatchUI.stable ? AppColors.accent : AppColors.textGray);
@@ -309,8 +311,9 @@
                     }
 
                     public final void invoke2() {
-                        // Stability is checked at click time; when not stable, the tap does
-                        // nothing beyond the styling shown.
+                        // The button is disabled while the dispatch is unstable, so a click
+                        // normally arrives only when stable; the check stays so this remembered
+                        // lambda never forwards a click for an unstable dispatch either.
                         if (selfAssignmentDispatchUI.stable) {
                             onClick.invoke();
                         }
@@ -319,7 +322,10 @@
                 composerImpl2.updateRememberedValue(objRememberedValue);
             }
             composerImpl = composerImpl2;
-            ButtonKt.TextButton((Function0) objRememberedValue, modifierSize, false, null, null, roundedCornerShapeM391RoundedCornerShape0680j_4, borderStrokeM28BorderStrokecXLIe8U, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(1990226965, true, new Function3<RowScope, Composer, Integer, Unit>() {
+            // Enabled only while the dispatch is stable, so an unstable one shows no ripple and is
+            // announced as disabled. The default mask 280 leaves bit 4 clear, so this enabled
+            // argument is used rather than its default.
+            ButtonKt.TextButton((Function0) objRememberedValue, modifierSize, selfAssignmentDispatchUI.stable, null, null, roundedCornerShapeM391RoundedCornerShape0680j_4, borderStrokeM28BorderStrokecXLIe8U, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(1990226965, true, new Function3<RowScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(RowScope rowScope, Composer composer2, Integer num) {
                     invoke(rowScope, composer2, num.intValue());
@@ -346,7 +352,7 @@
                     }
                     composer2.skipToGroupEnd();
                 }
-            }, composerImpl, 54), composerImpl, 805306416, 284);
+            }, composerImpl, 54), composerImpl, 805306416, 280);
             composerImpl2 = composerImpl;
             // Closes the outer row node opened at the top of the body.
             composerImpl2.endNode();
@@ -377,7 +383,7 @@
         });
     }
 
-    // Preview that renders the component with fixed sample data and a no-op click.
+    // Preview of an unstable riyal dispatch: the disabled gray button beside the amount and icon.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -389,26 +395,7 @@
                 ComposerKt.traceEventStart(-897799692, changed, -1, "net.quarolix.self.presentation.components.ViewOrderComponentPreview (ViewOrderComponent.kt:119)");
             }
             // Sample with empty strings, false and zeros except "20" and "SAR".
-            final SelfAssignmentDispatchUi selfAssignmentDispatchUI = new SelfAssignmentDispatchUi("", "", false, "", "", 0.0, 0.0, "20", "SAR");
-            Object objRememberedValue = composerImpl.rememberedValue();
-            // Built only while the slot is empty, so every later pass reuses the same no-op
-            // instance.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                    }
-                };
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            // 384 fills both onClick bits, so its changedInstance check is skipped; defaultFlags 1
-            // makes the modifier default to Modifier.
-            ViewOrderComponent(null, selfAssignmentDispatchUI, (Function0) objRememberedValue, composerImpl, 384, 1);
+            renderViewOrderSample(new SelfAssignmentDispatchUi("", "", false, "", "", 0.0, 0.0, "20", "SAR"), composerImpl);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -433,4 +420,103 @@
             }
         });
     }
+
+    // Feeds one sample dispatch to the component with a no-op click. It opens no group of its own,
+    // so it must be called from inside a preview's restart group, where the no-op lambda takes the
+    // caller's next remembered slot.
+    private static void renderViewOrderSample(SelfAssignmentDispatchUi selfAssignmentDispatchUI, ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // Built only while the slot is empty, so every later pass reuses the same no-op
+        // instance.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    invoke2();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke2() {
+                }
+            };
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // 384 fills both onClick bits, so its changedInstance check is skipped; defaultFlags 1
+        // makes the modifier default to Modifier.
+        ViewOrderComponent(null, selfAssignmentDispatchUI, (Function0) objRememberedValue, composerImpl, 384, 1);
+    }
+
+    // Preview of a stable riyal dispatch: the enabled accent button beside the amount and icon.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void ViewOrderComponentStablePreview(Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1406512127);
+        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1406512127, changed, -1, "ViewOrderComponentStablePreview (ViewOrderComponent.kt)");
+            }
+            // Same sample as the unstable preview with the stable flag set.
+            renderViewOrderSample(new SelfAssignmentDispatchUi("", "", true, "", "", 0.0, 0.0, "20", "SAR"), composerImpl);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup == null) {
+            return;
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            @Composable
+            public final void invoke(Composer composer2, int changedFlags) {
+                // Re-runs the preview with the force bit set.
+                ViewOrderComponentKt.ViewOrderComponentStablePreview(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+        });
+    }
+
+    // Preview of a stable dispatch in another currency: "20 USD" as one accent text, no icon.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void ViewOrderComponentOtherCurrencyPreview(Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1317905518);
+        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1317905518, changed, -1, "ViewOrderComponentOtherCurrencyPreview (ViewOrderComponent.kt)");
+            }
+            // Stable sample whose code is not a riyal code, so the plain text branch is taken.
+            renderViewOrderSample(new SelfAssignmentDispatchUi("", "", true, "", "", 0.0, 0.0, "20", "USD"), composerImpl);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup == null) {
+            return;
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            @Composable
+            public final void invoke(Composer composer2, int changedFlags) {
+                // Re-runs the preview with the force bit set.
+                ViewOrderComponentKt.ViewOrderComponentOtherCurrencyPreview(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+        });
+    }
 }
